The edit-invite screen repeats the same snackbar call in nearly every result path, and the "something went wrong" text is built in two separate places. Reading the invite from the intent takes three nested conditions and fetches the extra twice. The extra key and the close delay are bare literals. This makes the result handling hard to follow and easy to get out of step when one path is changed. Please simplify this code so each decision appears once and reads plainly. The messages, the success rule, the 3000 ms close and the intent key must stay exactly as they are.

The screen has one real job after it is set up: it reacts to the result of the edit call. Most of the code for that is the same line written again and again. `AppUtils.getInstance().showShortSnackbar(binding.getRoot(), ..., flag)` appears in `showError`, twice in the failure branch of `handleInviteResult`, once in its success branch and once in `handleError`. That makes five near-copies that differ only in the text and the error flag. `getString(R.string.s_something_went_wrong)` with the error flag set appears twice, once for a failed response with no message and once for a thrown error. If someone wants to change how errors appear, for example the root view or the snackbar kind, they have to find every copy.

I want two small private helpers. The first shows a message with a given error flag against the binding root. The second shows the generic failure text as an error. Every existing call site maps onto one of these without any change in arguments, so what the user sees stays the same. `showError(int s_hint)` keeps its signature because it overrides `EditInviteView`. Only its body becomes a single call to the message helper with `getString(s_hint)` and `true`.

Inside `handleInviteResult`, the success test combines three conditions in one `if`: a non-null result, the success flag, and error code 0. I move that into a static predicate named for what it means. The comment that explains the three-part rule stays above the branch, because it is still true. The failure side is currently an `else` that holds its own `if`/`else` on `data.getMessage() != null`. I turn that into a flat `else if` chain: success, then "server gave a message", then the generic text. The order of the tests does not change, so a response that fails the predicate and carries a message still shows that message as an error. One that has no message still shows the generic text.

The delayed close is an anonymous `TimerTask` inside the success branch. I move it into its own method so the branch reads as "show the message, then close after the delay". The delay is a bare `3000`. I give it a named constant and point the comment at that name, but I keep the value. The existing comment already promises 3000 ms, and anything timed against that close should see no difference. The timer still calls `finish()` from its own thread exactly as it does now. I am only moving this code, not fixing threading, and the same `finish()` call is still made.

`handleError` reduces to clearing the loading flag and showing the generic error. Both handlers still call `presenter.setLoading(false)` first. I could put that into a shared wrapper, but it is one line and each handler reads more plainly with it kept in place.

`readIntentExtras` checks `getIntent() != null`, then `hasExtra("edit_invite_model")`, then calls `getParcelableExtra("edit_invite_model")` once to test for null and again to pass it on. `getParcelableExtra` already returns null when the extra is missing, so the `hasExtra` check adds nothing: a missing extra and a present-but-null extra both end with the presenter untouched. I read the extra once into a local `EditInviteRequestModel`, keep the explicit cast the file already uses, and hand it to `setEditRequest` only when it is non-null. A null intent returns early. The documented contract stays true as written: only a present, non-null extra reaches the presenter, and otherwise the presenter keeps its empty default request and invite id 0. I change the comment only enough to say that a missing extra reads as null.

The key string `"edit_invite_model"` is written three times today. I give it a private constant next to the `country` field. The value must stay character for character the same, because whichever screen starts this activity puts the model under that key. Renaming it would silently break the hand-off. The constant is private, so nothing outside depends on its name. I make the delay constant private too.

In `observeResults`, the lambdas `data -> handleInviteResult(data)` and `throwable -> handleError(throwable)` only forward their argument. Method references say the same thing more directly. The observers stay bound to `this` as the lifecycle owner, so the comment about stopping delivery after destruction still holds.

I considered going further and joining `handleError` and the generic branch of `handleInviteResult` into one "fail" method that also clears loading. But the response handler has already cleared loading before it decides which branch to take. Clearing it again in the failure path would work, but it would spread that side effect across two places, which is worse than what exists now. I also considered routing `showError` through the generic helper, but it takes an arbitrary resource id, so the plain message helper is the right fit.

Some things must not move. The class still implements `EditInviteView`, `KeyValueListener` and `TextWatcher` with the same overrides. Member injection sets the `presenter` field directly, so that field keeps its name and package visibility. The injection code refers to the class by name and to that field, and neither changes. `onTextChanged`, `onPairChosen` and the picker code have nothing to do with this duplication, so I leave them alone.

Here is a walk through the first case. A response has a non-null result, success true, error 0 and the message "Invite updated". Today the combined condition passes, a non-error snackbar shows "Invite updated", and a timer finishes the activity 3000 ms later. Afterwards the predicate returns true, the message helper shows "Invite updated" with the error flag false, and `finishAfterDelay` schedules `finish()` with `FINISH_DELAY_MS`, which is 3000. The outcome is the same.

Now a second case: success is false and the message is null. Today control enters the `else`, the inner null check fails, and the generic string shows as an error. Afterwards the predicate is false, the `else if` on the message is false, and `showGenericError` shows the same string as an error. If instead the result is null but success is true, error is 0 and the message is "Limit reached", both versions show "Limit reached" as an error, because the result check fails first in both.

Any test should pin down those three response shapes. It should also cover a thrown error leading to the generic snackbar with loading cleared, and the intent cases: no intent, intent without the extra, intent with a null extra, and intent with a model. Only the last should reach `setEditRequest`. Together these fix the current behaviour so the restructuring can be checked against it.

@@ -32,6 +32,10 @@
      * onPairChosen.
      */
     private String country = "Kuwait";
+    /** Intent key under which the invite to edit is passed in. */
+    private static final String EXTRA_EDIT_INVITE_MODEL = "edit_invite_model";
+    /** Delay between the success snackbar and closing the screen. */
+    private static final long FINISH_DELAY_MS = 3000;
 
     @Override
     public int getBindingVariableId() {
@@ -54,20 +58,20 @@
 
     /**
      * Only a present, non-null edit_invite_model extra reaches the presenter; otherwise it keeps
-     * its empty default request and invite id 0.
+     * its empty default request and invite id 0. A missing extra reads as null.
      */
     private void readIntentExtras() {
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("edit_invite_model"))
-                if (getIntent().getParcelableExtra("edit_invite_model") != null)
-                    presenter.setEditRequest((EditInviteRequestModel) getIntent().getParcelableExtra("edit_invite_model"));
-        }
+        if (getIntent() == null)
+            return;
+        EditInviteRequestModel model =
+                (EditInviteRequestModel) getIntent().getParcelableExtra(EXTRA_EDIT_INVITE_MODEL);
+        if (model != null)
+            presenter.setEditRequest(model);
     }
 
     @Override
     public void showError(int s_hint) {
-        AppUtils.getInstance().showShortSnackbar(binding.getRoot(),
-                getString(s_hint), true);
+        showSnackbar(getString(s_hint), true);
     }
 
     @Override
@@ -92,30 +96,43 @@
         presenter.setLoading(false);
         // Success needs all three: a non-null result, the success flag and error code 0. Anything
         // else shows the server message, or a generic one when that message is null.
-        if (data.getResult() != null && data.getSuccess() && data.getError() == 0) {
-            AppUtils.getInstance().showShortSnackbar(binding.getRoot(),
-                    data.getMessage(), false);
-            // Finishes the screen 3000 ms after the success snackbar.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 3000);
+        if (isSuccessful(data)) {
+            showSnackbar(data.getMessage(), false);
+            finishAfterDelay();
+        } else if (data.getMessage() != null) {
+            showSnackbar(data.getMessage(), true);
         } else {
-            if (data.getMessage() != null)
-                AppUtils.getInstance().showShortSnackbar(binding.getRoot(),
-                        data.getMessage(), true);
-            else
-                AppUtils.getInstance().showShortSnackbar(binding.getRoot(),
-                        getString(R.string.s_something_went_wrong), true);
+            showGenericError();
         }
+    }
+
+    private static boolean isSuccessful(GenericRes data) {
+        return data.getResult() != null && data.getSuccess() && data.getError() == 0;
+    }
+
+    /**
+     * Finishes the screen FINISH_DELAY_MS (3000 ms) after the success snackbar.
+     */
+    private void finishAfterDelay() {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FINISH_DELAY_MS);
     }
 
     private void handleError(Throwable throwable) {
         presenter.setLoading(false);
-        AppUtils.getInstance().showShortSnackbar(binding.getRoot(),
-                getString(R.string.s_something_went_wrong), true);
+        showGenericError();
+    }
+
+    private void showSnackbar(String message, boolean isError) {
+        AppUtils.getInstance().showShortSnackbar(binding.getRoot(), message, isError);
+    }
+
+    private void showGenericError() {
+        showSnackbar(getString(R.string.s_something_went_wrong), true);
     }
 
     /**
@@ -123,8 +140,8 @@
      * destroyed.
      */
     private void observeResults() {
-        presenter.getEditCall().getResult().observe(this, data -> handleInviteResult(data));
-        presenter.getEditCall().getError().observe(this, throwable -> handleError(throwable));
+        presenter.getEditCall().getResult().observe(this, this::handleInviteResult);
+        presenter.getEditCall().getError().observe(this, this::handleError);
     }
 
     @Override
